When the stats screen fails to load, it shows an animation and a red message and nothing else. There is no way to ask for the stats again from there, and no way to log out, because the buttons only appear after a successful load. If the failure carries no message, the user reads the word "null". Please let people try the load again and log out from the failed state, and show a readable sentence when no reason is given. Account deletion should stay available only once stats have loaded. The loading and loaded states should not change.

The stats body is a when over the collected state. Idle calls getStats, Loading shows an animation, Success shows the content, and Error draws the no-internet animation followed by one red Text. That last branch is a dead end: nothing in it can be pressed, and nothing in it starts another load.

The cause is that the only call to getStats sits in the Idle branch. Once a load has failed the state is Error, and Error has no route back to Idle or Loading from this screen. A dropped connection that returns two seconds later leaves the same animation running. Leaving and reopening the screen may or may not help, since that depends on how long the view model lives, which still has to be checked.

The second gap is logging out. The comment in the Success branch says outright that the loading and error states show no buttons. For loading that is a brief wait, but for an error it means someone whose stats cannot be fetched cannot sign out here at all. A failed load may well be the moment when signing out and back in is worth trying, so this is the wrong state to withhold it from.

The third is the text itself. The branch prints userStats.message.toString(), and the comment above it admits that a missing message is shown as the text null. If I am giving this state actions, the sentence above them has to make sense too, so I treat it as part of the same job.

For the retry I call getStats from a click. The comment above the when says load writes Loading before launching, so a press should move the screen to the loading animation and then to whichever result arrives, just as the first load does. I do not want an automatic retry from the Error branch: calling getStats during composition there would loop for as long as the network is down, with each failure starting the next request. A click keeps every repeat in the user's hands, and I say so next to the existing explanation of the Idle call.

Another route would be resetting the state to Idle and letting the existing branch fire. That needs a way for the screen to write the state, and it adds a detour through a recomposition only to reach the same getStats call. Calling it directly is shorter and relies on nothing that this function does not already use.

Log out reuses what is there. ShowLogOutDialog(logOutDialog) is already what the Success button passes as its onClick, and the dialog itself is composed outside the when, driven only by logOutDialog.value. Opening it from the error state therefore needs no second dialog and no second flag. The confirm step and the Cancel button behave the same whichever state opened it, and I note the two origins in the comment above that dialog.

Delete Account I deliberately leave out of the error state. A failed load often means the backend is unreachable, and deletion probably has to reach the backend to remove the watchlist along with the account. Offering it at the moment when half of that could fail is a poor trade for a little symmetry. The comment in the Success branch has to change with this, because it currently claims that the error state shows no buttons; it will now say that deletion is what waits for loaded stats.

The error branch grows from an animation and a text into an animation, a text and a row of two buttons, so I move it into a small private composable, StatsErrorContent. It takes the animation, a nullable message and two callbacks, and knows nothing about the view model or the dialog state. It wraps its children in a full-width Column centred horizontally, so the animation and the message stay centred, and the animation keeps its 220.dp size and endless iteration. The button row uses the SpaceEvenly arrangement that the Success row already has, with 16.dp of padding above it so that the buttons do not sit against the message. That padding is the only new import.

Two inputs show the difference. With an error whose message is "timeout", the present branch shows "timeout" in red and stops there; the new one shows the same red "timeout" with Try Again and Log Out beneath it. With an error whose message is null, the present branch shows "null"; the new one shows "Could not load your stats" above the same two buttons.

A blank message deserves the same treatment as a missing one. Today an empty string gives an invisible line under the animation, which explains as little as null does. Checking isNullOrBlank covers both, and any message with real characters in it passes through untouched. I keep the conversion as message?.toString() at the call, so a null stays null instead of turning into a four-letter word, and the conversion works whatever type the message has.

Repeated failures need no special handling. Each press leads to Loading, which removes the buttons, and a further failure brings them back. Two very fast presses before the next frame could in principle start two loads, but since the state is set to Loading at once that window is tiny, and fetching stats should only be a read, so I do not add a guard for it. If the log-out dialog is open when the state changes, it stays open, because its flag is remembered outside the branches.

A Compose test should drive the state to Error and check that Try Again and Log Out are both present and Delete Account is absent. Pressing Try Again should lead to exactly one more getStats call, and merely staying in the error state should lead to none. Pressing Log Out should bring up the "Do you want to log out?" dialog. For the text, three cases are enough: "timeout" is shown as given, while null and an empty string both give the fallback sentence. A last check on Loading should confirm that it still offers no buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the stats body from BackendViewModel.getStatsState and starts the first load itself. The
  * Idle branch calls getStats during composition and load sets Loading at once, so later
- * recompositions show the loading animation, then the success or error branch. Two remembered
+ * recompositions show the loading animation, then the success or error branch. The error branch
+ * offers log out and a retry, which calls getStats again from a click. Two remembered
  * booleans drive the confirm dialogs, which are composed after the Column. ShowLogOutDialog and
  * ShowDeleteDialog receive the same MutableState objects that the dialogs read, and navigateBack
  * runs PopBackStackAction for the stats back arrow.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -40,7 +42,8 @@
 
 /**
  * The stats body: summary counts, the finished list (or the not-found animation), and the
- * log-out and delete-account buttons with their confirm dialogs.
+ * log-out and delete-account buttons with their confirm dialogs. When the stats fail to load, it
+ * shows the reason with a button to try again and a button to log out.
  */
 @Composable
 fun statsScreenContent(
@@ -65,7 +68,8 @@
     ) {
         // getStats is called from composition only while Idle; load writes Loading before
         // launching, so the next recomposition lands in Loading and does not fire a second
-        // request.
+        // request. The error state calls it only from a click, so a failed load is never
+        // repeated on its own.
         when (userStats) {
             is UiState.Idle -> viewModel.getStats()
             is UiState.Loading -> LottieAnimation(
@@ -73,14 +77,16 @@
                 modifier = Modifier.size(220.dp),
                 iterations = LottieConstants.IterateForever
             )
-            is UiState.Error -> {
-                LottieAnimation(noInternetLottie, modifier = Modifier.size(220.dp), iterations = LottieConstants.IterateForever)
-                // The message is nullable, so an error without a message shows the text null.
-                Text(text = userStats.message.toString(), color = Color.Red, fontFamily = poppinsFamily)
-            }
+            // The message is nullable; StatsErrorContent puts a general text in its place.
+            is UiState.Error -> StatsErrorContent(
+                noInternetLottie = noInternetLottie,
+                message = userStats.message?.toString(),
+                onRetry = { viewModel.getStats() },
+                onLogOut = ShowLogOutDialog(logOutDialog)
+            )
             is UiState.Success -> {
-                // Log out and delete are offered only once stats have loaded; the loading and
-                // error states show no buttons.
+                // Delete is offered only once stats have loaded; the error state has log out but
+                // not delete, and the loading state shows no buttons.
                 StatsSummaryContent(userStats)
                 Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                     Button(onClick = ShowLogOutDialog(logOutDialog)) { Text("Log Out", fontFamily = poppinsFamily) }
@@ -100,6 +106,7 @@
         }
     }
 
+    // Opened by the Log Out button of the loaded state and by the one of the error state.
     // Cancel and taps outside the dialog only hide it; the confirm button runs the action that
     // LogOutAction builds from context and navController.
     if (logOutDialog.value) {
@@ -130,6 +137,46 @@
 }
 
 /**
+ * The stats body after a failed load: the no-internet animation, the reason, and the actions that
+ * still make sense without stats. Delete Account is left out on purpose, because it should not be
+ * started while the backend may be out of reach.
+ *
+ * @param message the reason the load gave; null or blank shows a general text instead
+ * @param onRetry starts the load again
+ * @param onLogOut opens the log-out confirm dialog
+ */
+@Composable
+private fun StatsErrorContent(
+    noInternetLottie: LottieComposition?,
+    message: String?,
+    onRetry: () -> Unit,
+    onLogOut: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LottieAnimation(
+            noInternetLottie,
+            modifier = Modifier.size(220.dp),
+            iterations = LottieConstants.IterateForever
+        )
+        Text(
+            text = if (message.isNullOrBlank()) "Could not load your stats" else message,
+            color = Color.Red,
+            fontFamily = poppinsFamily
+        )
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        ) {
+            Button(onClick = onRetry) { Text("Try Again", fontFamily = poppinsFamily) }
+            OutlinedButton(onClick = onLogOut) { Text("Log Out", fontFamily = poppinsFamily) }
+        }
+    }
+}
+
+/**
  * The back arrow of the stats screen: returns to the screen that opened it.
  */
 fun navigateBack(navController: NavController) = PopBackStackAction(navController)()
